The error-code mapping can only map exact position/code pairs. To give every code at one error position the same message, the data must list each code separately. Any code it misses falls back to message ID 0. A row with "*" in the code column should act as a catch-all for its position, used only when no exact row matches. Today such a row makes the lookup throw.

Today exchangeErrCode walks the three parallel lists in order. For every row it parses both the position string and the code string with Integer.valueOf, and it stops at the first row where both equal the requested pair. If nothing matches, nMsgID stays 0 and message 0 is looked up. So a table that wants one message for a whole position has two bad options. It can spell out every code it knows of, and anything new still ends up on message 0. Or it can put a placeholder in the code column, and Integer.valueOf then throws NumberFormatException out of the method.

I want the literal "*" in the code column to mean "any code at this position". It is a separate column value, and the row layout stays the same, so existing tables still read as before. The constructor needs no change, because it already stores the code field as a raw string. A named constant holds the marker so the comparison is not a bare literal inside the loop. I considered handling the wildcard in the constructor, for example by storing a sentinel integer. That would mean picking a number that can never be a real code. Comparing the stored string at lookup time is simpler and keeps the lists holding exactly what the data says.

Precedence matters. An exact row must always beat a wildcard, even when the wildcard row comes first in the data. So the loop remembers the message ID of the first wildcard row whose position matches, and keeps scanning. It breaks only on an exact match. After the loop the wildcard ID is used only if no exact row was found, and only if a wildcard for that position existed. Otherwise nMsgID is 0, as it is now. I track this with booleans, not a negative sentinel, so no message ID value is treated as special. Rows for other positions are still parsed exactly as before: a non-numeric code that is not "*" still throws. A wildcard row for a different position is skipped without parsing its message ID.

Examples with the call the main control makes, exchangeErrCode(8111, 5634). Take a table with one row, position 8111, code "*", message ID 20. Today that throws NumberFormatException at the code parse. With the new lines it returns message 20 followed by "(8111 5634)". Add a later row 8111 / 5634 / 12 to the same table, and both the present and the new code would pick 12 if it were the only row. With the wildcard row also present, the new code still picks 12, because the exact match wins regardless of order. For (8111, 9999) with no wildcard row, both versions give message 0 and "(8111 9999)".

A test should pin down four cases: exact beats wildcard whichever comes first, the wildcard is used when no code matches, the first of two wildcard rows for one position wins, and a wildcard row for another position is ignored. The loop comment and the no-match comment near getErrMessage need rewording to describe the fallback.

@@ -24,6 +24,12 @@
   private ArrayList m_alMsgIDList = new ArrayList();
 
   private JwsFTErrClass m_errCls = null;
+
+  /**
+   * コード欄にこの値を持つ行は、同じ発生箇所の全エラーコードに一致する予備の行として扱う。
+   * 完全一致する行があればそちらを優先する。
+   */
+  private static final String WILDCARD_CODE = "*";
 
   /**
    * コンストラクタ
@@ -85,6 +91,10 @@
     int nPos;
     int nCode;
     int nMsgID = 0;
+    int nWildMsgID = 0;
+    boolean bFound = false;
+    boolean bWildFound = false;
+    String strCode;
 
     // 開始ログ出力
     JwsBaseCtrl.logWrite( "exchangeErrCode Start" );
@@ -92,22 +102,39 @@
     JwsBaseCtrl.logWrite( "ErrorPos=" + nErrPos );
     JwsBaseCtrl.logWrite( "ErrorCode=" + nErrCode );
 
-    // Linear scan that parses the stored strings on every call, and the first matching row wins. A
-    // non-numeric field makes Integer.valueOf throw NumberFormatException out of this method.
+    // Linear scan that parses the stored strings on every call, and the first exact row wins. The
+    // first wildcard row for the position is kept as a fallback. A non-numeric field other than the
+    // wildcard code makes Integer.valueOf throw NumberFormatException out of this method.
     for ( int i = 0; i < m_alErrPosList.size(); i++ )
     {
       nPos = Integer.valueOf( (String) m_alErrPosList.get( i ) ).intValue();
-      nCode = Integer.valueOf( (String) m_alErrCodeList.get( i ) ).intValue();
+      strCode = (String) m_alErrCodeList.get( i );
+      if ( WILDCARD_CODE.equals( strCode ) )
+      {
+        if ( nErrPos == nPos && !bWildFound )
+        {
+          nWildMsgID = Integer.valueOf( (String) m_alMsgIDList.get( i ) ).intValue();
+          bWildFound = true;
+        }
+        continue;
+      }
+      nCode = Integer.valueOf( strCode ).intValue();
       if ( nErrPos == nPos && nErrCode == nCode )
       {
         nMsgID = Integer.valueOf( (String) m_alMsgIDList.get( i ) ).intValue();
+        bFound = true;
         break;
       }
 
     }
 
-    // With no match, nMsgID stays 0 and ID 0 is looked up. The pair is then appended: (8111, 5633)
-    // yields the message followed by "(8111 5633)".
+    if ( !bFound && bWildFound )
+    {
+      nMsgID = nWildMsgID;
+    }
+
+    // With neither an exact nor a wildcard match, nMsgID stays 0 and ID 0 is looked up. The pair is
+    // then appended: (8111, 5633) yields the message followed by "(8111 5633)".
     strMessage = m_errCls.getErrMessage( nMsgID );
 
     strMessage = strMessage + "(" + nErrPos + " " + nErrCode + ")";
